Tapping a dot on the two-curve chart pops up a box with the values of both series for that column, but the chart itself does not change. Nothing shows which dot on the other curve the second value belongs to, or where the column meets the x axis, so readers have to guess when points sit close together. While the box is showing, please make the dots of the selected column stand out on every curve that has a value there, and visually tie the tapped dot to the x axis. A tap that misses should clear this along with the box.

The selection state is already rich enough for what is wanted. On release, touch handling records the hit curve, the index and the values of every series at that index, then invalidates, and drawView picks that state up. What drawView does with it today is thin: it calls drawCurve and then drawTextAndBg, so the only visible result of a tap is the floating box.

That leaves the reader with two numbers and one anchor point. One of the numbers belongs to the tapped dot, the other to a dot on a different curve that may be well above or below it, and nothing on the chart points to that second dot. The column's place on the x axis is not pointed out either, although the horizontal position is what tells the reader when or where the reading belongs.

I want two marks. Each series with a value at the selected index gets a ring around its dot, and the tapped dot gets a thin guide line running down to the x axis. The rings answer which dots the numbers come from, and the line answers which column it is. Both come from mCurSelectCurve and mSelectIndex, so touch handling needs no new state.

A full-height guide line is the more common look, but it is wrong here. The box sits above the tapped dot and its fill, 0x33000000, is a translucent black, so a line running up to the top of the axis would show through the text. Going only downwards from the dot keeps the line away from the box and still reaches the axis, which is the part that matters.

I also considered simply enlarging the selected dots where drawCurve paints them. That would push selection logic into a loop whose job is plotting data, and a slightly bigger white dot on a white curve is easy to miss. A separate pass between the curves and the box keeps drawCurve as it is, and a hollow ring reads clearly as a mark, not as a different data point.

The ring radius is 5dp with a 1dp stroke. The plain dot is probably small enough, at about 2dp, for a visible gap to remain between them. The guide line uses 0x66FFFFFF, so it stays weaker than the opaque white ring. I make it solid and not dashed on purpose: a dash effect on drawLine is ignored by hardware-accelerated canvases on older Android releases, and a dashed stroke could also be confused with a dashed data curve.

The gate matters. A miss leaves the old selection fields in place and only turns mNeedShowCurve to false, as the comment on that field says. If the new pass looked at mSelectIndex alone, the marks would outlive the box after a tap on empty space. So the first thing drawSelectMark checks is mNeedShowCurve, and the comment on the field has to say that a miss hides the marks too.

The second gate is the tapped series having a value at the selected index. Zero means no data in this chart, and the box probably is not drawn either when the tapped point has turned to zero after new data arrives. Returning early in that case avoids a ring on the other curve with no box to explain it. A zero in the other series is less drastic: that series simply gets no ring, and the rest is drawn as usual.

New data can also be shorter than the data that was tapped, or hold fewer series. The marks read the current list and not the remembered values, because they have to sit on the dots as they are plotted now. For that I want a small lookup, getValueAt, which returns 0 for a series that is missing or null and for an index outside its array. Then absent and zero are one case for the drawing code.

The coordinates must match the dots exactly, so I use the rule the class comment states: x is mOriginX + spaceX * (index + 1) - mXOffset, and y is scaled against one maximum shared by all series. Keeping the same integer arithmetic, multiplication before division, matters, since a float version could put a ring a pixel off its dot. The column count is only used as a divisor once a non-zero tapped value is known to exist, and the curves have presumably been plotted with the same spacing just before.

Take mOriginX 40, mOriginY 400, an axis width of 300, an axis height of 300, two columns, mXOffset 75, a y maximum of 200 and a density where 1dp is one pixel. The series are {50, 80} and {120, 0}. Tapping the first series at index 0 today gives only the box. With the marks, x is 40 + 150 - 75 = 115, the tapped dot is at 400 - 15000 / 200 = 325 and the other one at 400 - 36000 / 200 = 220. Both get rings, and the guide line runs from 330 to 400.

Tapping index 1 of the first series moves x to 265 and y to 400 - 24000 / 200 = 280, so the guide line runs from 285 to 400. The second series holds 0 there and gets no ring. At the low end, a value of 3 gives 900 / 200 = 4 in integer arithmetic, so y is 396 and the ring's lower edge is at 401, already past the axis. Without a check the line would be drawn backwards inside the ring, so it is only drawn when it starts above mOriginY.

One visual detail I accept: if the other series lies below the tapped dot, the guide line passes through its ring on the way down. It is the same column, so the meaning is still right, and splitting the line around the ring would cost more code than it is worth. Drawing order also stays simple, with curves first, marks next and the box last, so the text is never painted over.

M25MainActivity binds this view and gives it a label image through setLabelBitmap. That call is unaffected, and the screen picks up the marks without doing anything. A test with a recording canvas should pin down the two rings and one line for the first example, the single ring where the other series is zero, no line for the value of 3, and no marks before a tap, after a miss, or when the tapped value has become zero.

@@ -4,7 +4,8 @@
  * value at index i sits at x = mOriginX + spaceX*(i+1) - mXOffset and at a y scaled against one
  * maximum shared by all series, while zero means no data. Touch handling runs on finger release
  * and records the hit curve, the index and the values of every series at that index. It then
- * invalidates, and drawView reads that shared selection state to draw the box.
+ * invalidates, and drawView reads that shared selection state to draw the box, a ring around each
+ * dot of the selected column and a guide line from the tapped dot down to the x axis.
  */
 package com.pelralia.threefivetwoaircleaner.widget.chart;
 
@@ -46,8 +47,8 @@
      */
     private float mDotRadius = dipToPx(2);
     /**
-     * Result of the most recent release: true only if it landed on a dot. A miss hides the box but
-     * leaves the old selection fields in place.
+     * Result of the most recent release: true only if it landed on a dot. A miss hides the box and
+     * the marks on the selected column, but leaves the old selection fields in place.
      */
     private boolean mNeedShowCurve;
     //绘制曲线的路径
@@ -58,6 +59,18 @@
      * Fill paint for the floating box background, passed to BaseChart's drawFloatTextBg.
      */
     private Paint mFloatTextBg;
+    /**
+     * Stroke paint for the rings around the dots of the selected column.
+     */
+    private Paint mSelectRingPaint;
+    /**
+     * Paint for the guide line from the tapped dot to the x axis, fainter than the rings.
+     */
+    private Paint mSelectLinePaint;
+    /**
+     * Radius of the rings, large enough to leave a gap around the dot itself.
+     */
+    private float mSelectRingRadius = dipToPx(5);
     //右上角label绘制的图片
     private int mLabelBitmap;
     //被选中的点的索引
@@ -138,14 +151,27 @@
         mFloatTextBg.setStyle(Paint.Style.FILL);
         //设置浮框背景颜色为半透明黑色
         mFloatTextBg.setColor(0x33000000);
+
+        mSelectRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectRingPaint.setColor(CURVE_COLOR);
+        mSelectRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectRingPaint.setStrokeWidth(dipToPx(1));
+
+        mSelectLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //设置辅助线颜色为半透明白色
+        mSelectLinePaint.setColor(0x66FFFFFF);
+        mSelectLinePaint.setStrokeWidth(dipToPx(1));
+
         mPath = new Path();
     }
 
     @Override
     protected void drawView(Canvas canvas) {
         List<int[]> list = getValueList();
-        // Curves are drawn first so the floating box ends up on top of them.
+        // Curves are drawn first, then the marks on the selected column, so the floating box ends
+        // up on top of both.
         drawCurve(canvas, list);
+        drawSelectMark(canvas, list);
         drawTextAndBg(canvas, list);
     }
 
@@ -227,6 +253,62 @@
     }
 
     /**
+     * 标记被选中的点所在的列：每条曲线上的点加圆环，被点击的点画辅助线到X轴
+     *
+     * @param canvas 画布
+     * @param list   两条曲线的值的集合
+     */
+    private void drawSelectMark(Canvas canvas, List<int[]> list) {
+        // A miss keeps the old selection fields, so they only count while this flag is set.
+        if (!mNeedShowCurve) {
+            return;
+        }
+        int tappedValue = getValueAt(list, mCurSelectCurve, mSelectIndex);
+        if (tappedValue == 0) {
+            //被点击的点已经没有值，不需要标记
+            return;
+        }
+        int spaceX = mXAxisWidth / getXAxisScaleValues().size();
+        int maxYValue = getMaxYValue(getType(), getMaxValue(list));
+        int cx = mOriginX + spaceX * (mSelectIndex + 1) - mXOffset;
+
+        // The line starts at the lower edge of the ring and only goes down, because the box takes
+        // the space above the dot. A dot whose ring already reaches the axis needs no line.
+        int tappedY = mOriginY - mYAxisHeight * tappedValue / maxYValue;
+        float lineTop = tappedY + mSelectRingRadius;
+        if (lineTop < mOriginY) {
+            canvas.drawLine(cx, lineTop, cx, mOriginY, mSelectLinePaint);
+        }
+
+        for (int curveNum = 0; curveNum < list.size(); curveNum++) {
+            int value = getValueAt(list, curveNum, mSelectIndex);
+            if (value != 0) {
+                int cy = mOriginY - mYAxisHeight * value / maxYValue;
+                canvas.drawCircle(cx, cy, mSelectRingRadius, mSelectRingPaint);
+            }
+        }
+    }
+
+    /**
+     * 获取某条曲线在指定索引处的值，没有值时返回0
+     *
+     * @param list     两条曲线的值的集合
+     * @param curveNum 曲线的索引
+     * @param index    点的索引
+     */
+    private int getValueAt(List<int[]> list, int curveNum, int index) {
+        // The data may have been replaced by shorter data since the tap.
+        if (curveNum < 0 || curveNum >= list.size()) {
+            return 0;
+        }
+        int[] values = list.get(curveNum);
+        if (values == null || index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
+
+    /**
      * 绘制曲线和小圆点
      *
      * @param canvas 画布
